In edit mode the "删除" button on the cart wipes the whole cart, including unselected and expired goods. Users expect it to delete only the goods they have ticked and leave the rest in the cart and in the saved cart cache.

When the settle button is pressed and editMode is not editOn, onClick calls clearGoods. That method clears the "haitao_shopping_cart" cache key and empties cartGoods, expGoods and selectedGoods. The per-row checkboxes and selectedGoods are therefore ignored in edit mode. With three goods in the cart and one ticked, pressing "删除" leaves an empty cart. I want the same press to remove only the ticked item and keep the other two, both on screen and in the cache.

I am keeping clearGoods as it is, because it is public and may be used elsewhere. I am adding a separate step for deleting only the selected goods. It loads the cached map, removes each selected entry, and writes the map back with the same key and format. The cache is keyed by Long: addToCart puts entries under dmId, which is also stored as the goods id, and updateGoodsNumber looks entries up by goodsId. So I remove by Long.valueOf(goods.getGoodsId()). That yields a Long whatever integral type the getter returns, so the key matches and I do not depend on boxing to the right wrapper. cartGoods drops the same objects with removeAll. selectedGoods holds the same references as cartGoods, so matching is direct. expGoods is left alone, because expired goods can never be selected.

After removal the selection goes back to empty. selectedGoods is cleared and selectState becomes stateNone. Both select-all boxes are unchecked, and the settle button is disabled as in clearGoods. Then updateTotal redraws "0.00", and refreshCartView either rebinds the remaining rows or switches to the empty layout when nothing is left. If nothing is selected, the press does nothing. Without that check the total and the checkboxes would be reset for no reason.

A test should put three goods in the cache and select one, then press the button in edit mode. It should then find two goods in both cartGoods and the cached map, with the expired list unchanged. If every row is selected, the cart view should switch to the empty layout, but the expired list should stay visible if it held items.

@@ -670,8 +670,8 @@
                 break;
             case R.id.button_settle_acc:
                 // In checkout mode the selected goods and the formatted total are passed to
-                // FragmentMakeOrder. In edit mode the settle button calls clearGoods, which
-                // removes every cart item, not only the selected ones.
+                // FragmentMakeOrder. In edit mode the settle button deletes only the selected
+                // goods; unselected and expired goods stay in the cart.
                 if (editOn == editMode) {
                     Map<String, Object> param = new HashMap<>();
                     param.put("product_list", this.selectedGoods);
@@ -679,10 +679,35 @@
                     this.push(FragmentMakeOrder.class, param);
                     this.push(FragmentMakeOrder.class);
                 } else {
-                    this.clearGoods();
+                    this.deleteSelectedGoods();
                 }
                 break;
         }
+    }
+
+    /**
+     * Removes the selected goods from the cached map and from cartGoods, leaving unselected and
+     * expired goods in place. Selection is reset afterwards; nothing happens when none is selected.
+     */
+    final void deleteSelectedGoods() {
+        if (this.selectedGoods.isEmpty()) {
+            return;
+        }
+        Map<Long, HtOrderGoods> goodsMap = (Map<Long, HtOrderGoods>) CacheManager2.sharedInstance().get("haitao_shopping_cart");
+        if (goodsMap != null) {
+            for (HtOrderGoods goods : this.selectedGoods) {
+                goodsMap.remove(Long.valueOf(goods.getGoodsId()));
+            }
+            CacheManager2.sharedInstance().put("haitao_shopping_cart", goodsMap);
+        }
+        this.cartGoods.removeAll(this.selectedGoods);
+        this.selectedGoods.clear();
+        this.selectState = stateNone;
+        this.mSelectAllCheck.setChecked(false);
+        this.mSelectAllCheck_.setChecked(false);
+        settleAccountButton.setEnabled(false);
+        this.updateTotal();
+        this.refreshCartView();
     }
 
     /**
